The coupon, reward and cash lines on the member rank screen always draw their numbers in one fixed red. Screens that open this page from a differently themed flow cannot match it to their own colours. Callers should be able to pass an optional highlight colour in the fragment's arguments under the key "ARG_KEY_HIGHLIGHT_COLOR", stored as an int colour. When no colour is passed, the screen must look exactly as it does today: the same enlargement, the same span positions and the same red.

Right now onActivityCreated builds three SpannableStrings one after another: couponCount, rewardCount and walletCount. Each gets a RelativeSizeSpan(2f) and a ForegroundColorSpan. Every ForegroundColorSpan is built from Color.parseColor("#e60012"), so the colour is written out three times and nothing from outside can change it. The only input the fragment reads from its arguments is the MemberInfo under "ARG_KEY_MEMBER_INFO". A caller that wants a different accent has no way to ask for one.

The fragment is opened through navigateTo with a Bundle, so the arguments Bundle is the natural way in. I add a public constant ARG_KEY_HIGHLIGHT_COLOR so callers can refer to the key by name. I also add a DEFAULT_HIGHLIGHT_COLOR constant that holds the same Color.parseColor("#e60012") value. The colour is read with bundle.getInt(ARG_KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR) right after memberInfo is read, and it is kept in a field. bundle already comes from CommonUtils.orEmptyBundle, so getInt is safe even when no arguments were given. Existing callers never put that key, so they get the default and see no difference.

Patching the literal in three places would work. It would also leave three near-identical four-line blocks, each of which has to agree on the span start and end. So I move the shared work into one private helper, highlightCount(int templateRes, String formattedNumber). It formats the template, finds the start with getString(templateRes).indexOf("%s"), and takes the end as text.length() - 1. It then applies both spans, with the colour coming from the field. The three call sites shrink to one setText each. The helper still receives numberFormat.format(...) of Coupon, Bonus and Cash from the caller. That way I do not have to assume anything about the numeric types of those MemberInfo fields, and NumberFormat still picks the right overload as it does now.

The span bounds stay exactly as they are. The start is the placeholder's index in the unformatted template, and the end is one character before the end of the formatted text. Changing that rule is a separate question from the colour, so the helper keeps it as is. I move the comment that explains the rule onto the helper. I also reword the comment that said rewards and cash share the coupon line's "enlargement and color", because the colour is no longer a shared literal.

An example without the key: a coupon count of 12345 in a US locale formats to "12,345". It gets the 2f size span and a ForegroundColorSpan whose colour is Color.parseColor("#e60012"), the int -1703918. That is the same result as today. With the key: a caller that puts Color.BLUE under "ARG_KEY_HIGHLIGHT_COLOR" gets the same "12,345" at the same size and position, now drawn in 0xFF0000FF. The reward and cash lines follow the same colour.

Edge cases. getInt falls back to the default only when the key is missing, or when the stored value is not an int. If a caller stores the colour as a String such as "#00ff00", Bundle logs a type warning and the red default is used. That is acceptable, but the key is documented as taking an int colour. A caller that deliberately passes 0 gets a fully transparent number. I treat that as the caller's choice and not as "unset", since 0 is a valid ARGB value. The greeting, rank image and next-rank text do not use the colour and stay as they are.

Nothing else needs to change. The MemberInfo key and the title text are untouched. The UI test that waits for the current fragment to be a MemberRankFragment does not depend on colours. The default constant uses Color.parseColor at class initialisation, which is fine on Android because the class only ever loads inside the app.

A test should check two things. First, with no highlight key, the coupon text carries a ForegroundColorSpan of Color.parseColor("#e60012") that starts at the template's "%s" index and ends at length minus one. Second, with an int colour under "ARG_KEY_HIGHLIGHT_COLOR", all three count lines carry that colour over the same range, and their RelativeSizeSpan is still 2f.

@@ -27,9 +27,16 @@
 import java.util.Calendar;
 
 public class MemberRankFragment extends BaseFragment {
+    // Optional int colour used for the numbers in the coupon, reward and cash lines.
+    public static final String ARG_KEY_HIGHLIGHT_COLOR = "ARG_KEY_HIGHLIGHT_COLOR";
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e60012");
+
     private FragmentMemberRankBinding binding;
 
     private MemberInfo memberInfo;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +51,8 @@
 
         Bundle bundle = CommonUtils.orEmptyBundle(getArguments());
         memberInfo = bundle.getParcelable("ARG_KEY_MEMBER_INFO");
+        // Falls back to the default red when no colour, or a value that is not an int, is passed.
+        highlightColor = bundle.getInt(ARG_KEY_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
 
         // Hours 6 to 11 give the morning greeting and 12 to 17 the afternoon one. Hours 0 to 5 and
         // 18 to 23 fall through to the evening greeting. For example, hour 5 is evening and hour 6
@@ -79,23 +88,23 @@
         binding.rankText.setText(getString(R.string.yourMemberRank, memberInfo.MembershipLevelName));
         // Uses the device locale's grouping, so a count of 12345 shows as "12,345" in a US locale.
         NumberFormat numberFormat = NumberFormat.getInstance();
-        SpannableString couponCount = new SpannableString(getString(R.string.couponCount, numberFormat.format(memberInfo.Coupon)));
-        // The span starts where "%s" sits in the unformatted template and ends one character
-        // before the end of the formatted text, so the last character is left unstyled. The
-        // formatted number is where the placeholder was, so it falls inside the span.
-        couponCount.setSpan(new RelativeSizeSpan(2f), getString(R.string.couponCount).indexOf("%s"), couponCount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        couponCount.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")), getString(R.string.couponCount).indexOf("%s"), couponCount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.couponText.setText(couponCount);
-        // Rewards and cash use the same enlargement and color as the coupon line, with each start
-        // taken from its own template.
-        SpannableString rewardCount = new SpannableString(getString(R.string.rewardCount, numberFormat.format(memberInfo.Bonus)));
-        rewardCount.setSpan(new RelativeSizeSpan(2f), getString(R.string.rewardCount).indexOf("%s"), rewardCount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rewardCount.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")), getString(R.string.rewardCount).indexOf("%s"), rewardCount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.rewardText.setText(rewardCount);
-        SpannableString walletCount = new SpannableString(getString(R.string.walletCount, numberFormat.format(memberInfo.Cash)));
-        walletCount.setSpan(new RelativeSizeSpan(2f), getString(R.string.walletCount).indexOf("%s"), walletCount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        walletCount.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")), getString(R.string.walletCount).indexOf("%s"), walletCount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.walletText.setText(walletCount);
+        // Coupons, rewards and cash share the same enlargement and highlight color, with each
+        // start taken from its own template.
+        binding.couponText.setText(highlightCount(R.string.couponCount, numberFormat.format(memberInfo.Coupon)));
+        binding.rewardText.setText(highlightCount(R.string.rewardCount, numberFormat.format(memberInfo.Bonus)));
+        binding.walletText.setText(highlightCount(R.string.walletCount, numberFormat.format(memberInfo.Cash)));
+    }
+
+    // The span starts where "%s" sits in the unformatted template and ends one character
+    // before the end of the formatted text, so the last character is left unstyled. The
+    // formatted number is where the placeholder was, so it falls inside the span.
+    private SpannableString highlightCount(int templateRes, String formattedNumber) {
+        SpannableString text = new SpannableString(getString(templateRes, formattedNumber));
+        int start = getString(templateRes).indexOf("%s");
+        int end = text.length() - 1;
+        text.setSpan(new RelativeSizeSpan(2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
